While the pager scrolls between two pages, only one tab reacts. The selected tab changes size when the reported position is its own, but the tab being scrolled to stays at normal size until it is both selected and reported, and then jumps. When the reported position is not the selected tab, no tab changes size at all. Make tab size follow the scroll continuously in both directions, so that one tab shrinks as its neighbour grows. At rest the selected tab should still be 20% larger. The rules for when icon and selected state change should stay as they are.

At present onTabScrolled does all its work behind one condition, position == tabLayout.selectedTabPosition. Inside it, the loop resets every tab except the selected one to plain text and scale 1, and then the selected tab gets its icon and the scale (1f - offset) * 0.2f + 1f. Any callback with another position changes nothing. The offset therefore only ever drives one tab, although a scroll between two pages concerns two.

The parameters look like the usual pager convention, where position is the first of the two pages on screen and offset is the fraction scrolled towards the next one. I assume AnimationTabLayout passes them through in that sense, which is probably so but should be checked. Under that convention, a drag to the next page starts with position equal to the selected tab, while a drag to the previous page reports the position of the previous tab straight away. That explains why the two directions behave differently today.

Take tab 1 selected and a callback with position 1 and offset 0.25. Today tab 1 gets 0.75 * 0.2 + 1, which is 1.15, and tab 2 is set to 1. Now take tab 2 selected and at rest at 1.2, and drag back so that position is 1 and offset is 0.75. The condition fails, so tab 2 stays at 1.2 and tab 1 stays at 1. With sizes shared between the two tabs, the first case gives 1.15 and 1.05 for tabs 1 and 2, and the second gives 1.05 and 1.15.

I compute the size from position and offset alone, without asking which tab is selected. The tab at position has a share of 1 - offset, the tab at position + 1 has a share of offset, and all others have 0. The existing growth of 0.2 is multiplied by that share. Because the two shares always add up to 1, the enlargement passes from one tab to the other without a jump: at offset close to 1 the second tab is almost at 1.2, and the next callback with its own position and offset 0 gives exactly 1.2.

The simpler idea would be to drop the condition and let the existing branches run for every position. That would be wrong, because lastView is the tab at position, and on a backward drag it would receive the icon and the selected state before it is selected. I therefore separate the two concerns. Sizing runs on every callback in a private helper, scaleTabs, and the icon, text and isSelected handling stays behind the condition it has now. The scale assignments have to leave both branches, since the reset to 1 would otherwise undo the size of the neighbouring tab immediately after scaleTabs has set it.

The edges need no special handling. On the last tab, position + 1 matches no index in the loop, so only that tab is sized. A tab without a custom view is skipped. A tab that was enlarged earlier returns to 1 on the next callback in which it is not one of the two involved, because its share is 0, so a fast scroll leaves no stale size behind.

One visible consequence is worth accepting knowingly. If a tap makes the pager scroll across several pages, the tabs in between will probably swell briefly as their positions are reported. They do not get the icon on the way, provided the selection already points at the target. I consider that consistent with size following the scroll. The comment that says callbacks for other positions change nothing becomes false, as does the file's opening description, so both have to be reworded.

A test should call onTabScrolled with fixed values and check the scales of all custom views. The two cases above pin down both directions. Offset 0 on the selected tab should give 1.2 there and 1 everywhere else, as today, and offset 0.5 should give 1.1 on both tabs involved. A further check should confirm that a callback for a position other than the selected one leaves icon visibility and isSelected untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies custom tab views for an AnimationTabLayout and restyles them while the pager scrolls.
  * onBindTabItem inflates tab_item_layout for each tab, copies the tab's text into it and picks an
- * icon from iconsId. onTabScrolled acts only when the reported position is the selected tab. It
- * first returns every other tab to plain text at normal size, then shows the selected tab's icon
- * and enlarges it according to the scroll offset. The two methods share no fields; onTabScrolled
- * works on the custom views that onBindTabItem installed, found again through the TabLayout.
+ * icon from iconsId. onTabScrolled sizes all tabs on every callback, sharing a 20% enlargement
+ * between the tab at the reported position and the one after it. Only when that position is the
+ * selected tab does it also return every other tab to plain text and show the selected tab's icon.
+ * The two overrides share no fields; onTabScrolled works on the custom views that onBindTabItem
+ * installed, found again through the TabLayout.
  */
 package com.lorvavik.prepare.recommend.base
 
@@ -36,7 +37,9 @@
     override fun onTabScrolled(tabLayout: AnimationTabLayout, position: Int, offset: Float, offsetWidth: Int) {
         val lastView = tabLayout.getTabAt(position)?.customView
         val tabCount = tabLayout.tabCount
-        // Scroll callbacks for any position other than the selected one change nothing.
+        // Size follows the scroll on every callback, whichever tab is selected.
+        scaleTabs(tabLayout, position, offset)
+        // Icon and selected state change only when the reported position is the selected tab.
         if (position == tabLayout.selectedTabPosition) {
             for (realPos in 0 until tabCount) {
                 val customView = tabLayout.getTabAt(realPos)?.customView
@@ -46,8 +49,6 @@
                 if (customView != null) {
                     customView.tabIcon?.visibility = View.GONE
                     customView.tabText?.isSelected = false
-                    customView.scaleX = 1f
-                    customView.scaleY = 1f
                     // Resetting any attached animation keeps a previously enlarged tab from
                     // carrying leftover animation state.
                     customView.animation?.reset()
@@ -58,14 +59,26 @@
             lastView?.apply {
                 tabIcon?.visibility = View.VISIBLE
                 tabText?.isSelected = true
-                // the selected tab grows by up to 20% as the scroll offset approaches zero
-                val scale = (1f - offset) * 0.2f + 1f
-                // For example, offset 0.5 gives scale 1.1 and offset 0 gives 1.2, applied equally
-                // on both axes.
-                scaleX = scale
-                scaleY = scale
                 isSelected = true
             }
         }
     }
+
+    // Shares the enlargement between the two tabs of the current scroll step: the tab at position
+    // shrinks as offset grows, the tab after it grows by the same amount, all others stay normal.
+    private fun scaleTabs(tabLayout: AnimationTabLayout, position: Int, offset: Float) {
+        for (realPos in 0 until tabLayout.tabCount) {
+            val customView = tabLayout.getTabAt(realPos)?.customView ?: continue
+            val share = when (realPos) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // For example, offset 0.5 gives both tabs scale 1.1, while offset 0 gives the first
+            // one 1.2 and the second one 1, applied equally on both axes.
+            val scale = share * 0.2f + 1f
+            customView.scaleX = scale
+            customView.scaleY = scale
+        }
+    }
 }
